The pool decides whether an item is already pooled by comparing hash codes alone. Two different instances with the same hash code, such as two points holding the same coordinates, are taken for one, and the second release is refused. If an item's hash code changes while it sits in the pool, a repeated release goes unnoticed and a stale record stays behind. Only a repeated release of the very same instance should be refused; equal but distinct instances should be pooled while there is room. Hand-out order, capacity and the treatment of null should stay as they are.

The pool has one question to answer on every release: is this instance already here? Today isInPool answers a different one. For a non-null item it calls item.hashCode(), looks that number up in indexByHash, and returns true as soon as anything is stored there. It never compares the stored item with the one being released, so any two objects that share a hash code count as the same object.

That would be a rare nuisance if every pooled type used the default hash code, but the program keeps a pool of PointF with a capacity of 500. PointF derives its hash code from its coordinates on current Android versions, so equal points collide every time, not by accident. Points reset to the same coordinates are a natural thing to release in a row, so this pool probably holds far fewer points than it has room for.

Take two points, a and b, both at (0, 0), released one after the other into an empty pool. Under the present lines a is stored under its hash code, then isInPool(b) finds a non-null entry under that same number and returns true, so release(b) returns false and the caller keeps b. Under the new lines b is looked up by its identity hash code. Normally there is no entry for it, isInPool returns false, and b takes the second slot. The next acquire gives b, the one after gives a.

The second weakness is that the key can move. The entry is written with the hash code at release time and removed with the hash code at acquire time. Suppose a is released at (1, 1) and somebody who still holds it sets it to (2, 2). A second release of a now looks under the new number, finds nothing and is let through, so one instance can be handed out twice. When a is acquired, the remove call also uses the new number, and the entry for (1, 1) stays. From then on a point at (1, 1) is refused although nothing like it is pooled.

Both faults come from trusting a value that belongs to the item. What the pool cares about is the instance, so I key the index by System.identityHashCode, which does not change during an object's life and ignores any override. In the mutation example both releases of a use the same key, the second finds a itself, and acquire clears exactly the entry that release made.

Identity hash codes are not guaranteed to be unique, though, so swapping the key alone would only make the false refusal rarer. A hit therefore has to be confirmed with a reference comparison. If the indexed item is the one being released, the answer is yes. If there is no entry at all, the answer is no. If there is an entry for some other item, I scan the occupied slots by reference. The scan costs a pass over at most size slots, but only when two identity hashes really coincide, so the common path stays a single lookup.

For that to hold, "no entry" must always mean "not pooled", even after collisions. When an item is released under a hash that another pooled item holds, it takes over the entry, and once it is acquired the entry has to go back to the earlier one. Simply removing it would leave a pooled item without a record, and a repeated release of that item would slip through. So I keep an array alongside items, displaced, that remembers per slot whose entry was taken over.

This works without a general bucket structure because the pool is a stack. The item leaving is always in the top slot, so among the items sharing its hash it is the one released last, and it still holds the entry. The item it displaced sits in a lower slot and is still pooled. With three colliding items x, y and z, slot 1 remembers x and slot 2 remembers y; acquiring z puts y back, acquiring y puts x back, and acquiring x removes the entry. Each step also nulls its displaced slot, so no reference lingers there once the item above has been handed out.

I considered dropping the index and scanning items on every release, which is shorter and plainly correct. With a capacity of 500 that means up to 500 comparisons per release, and for the pool of points, probably used while drawing text, I would rather not pay it each time. An IdentityHashMap would also give the right answer, but indexByHash is a public field of type SparseArray, and other code may rely on it. Keeping its name and type and changing only the meaning of the key is the gentler choice, though code that looks up its keys directly, if there is any, still has to be checked.

Null keeps its odd but existing treatment. The present code scans the slots for a null and reports it as pooled when it finds one, and null never enters the index, because the calls on both sides sit behind an instance != null check. The same reference scan now serves null and colliding items alike, so one null can still be pooled and a second is still refused while the first is there.

Callers will notice that release now returns true for an equal but distinct instance when a slot is free, where it used to return false. A pool may therefore fill up sooner, and the rule that a full pool refuses a further item still applies: with maxSize 2, a third distinct release returns false. The pools in use are all of the synchronized kind, which runs the same operations under one lock, so the extra array is guarded along with the rest. The comments that speak of hash codes in general need to say identity.

A test should pin down four things: two equal points are both accepted and come back in reverse order; a repeated release of the same point is refused, even after its coordinates change; after a changed point has been acquired, a fresh point at its former coordinates is accepted; and null behaves as before. Real identity collisions are hard to provoke on demand, so the displaced path is better covered by releasing and acquiring a large number of objects and checking that each one still pooled is refused on a second release.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity object pools that hand out the most recently released instance first. Released
- * items go onto a stack array, and their hash codes go into a SparseArray used to reject a
- * repeated release. acquire removes both entries. SynchronizedPool runs the same operations under
+ * items go onto a stack array, and a SparseArray keyed by identity hash code is used to reject a
+ * repeated release of the same instance. Equal but distinct instances are pooled side by side.
+ * acquire takes the item out of both. SynchronizedPool runs the same operations under
  * one lock object.
  */
 package com.alvaza.utils.internal;
@@ -18,7 +19,17 @@
          * Count of pooled items; every slot from index size upward is null.
          */
         public int size;
+        /**
+         * Maps the identity hash code of each pooled item to that item. When several pooled items
+         * share a hash code, the entry holds the one released last.
+         */
         public final SparseArray<T> indexByHash;
+        /**
+         * For each slot, the item that lost its indexByHash entry to the item in that slot, or
+         * null. Such an item always sits in a lower slot, so it is still pooled when the item
+         * above it is acquired.
+         */
+        private final Object[] displaced;
 
         public SimplePool(int maxSize) {
             if (maxSize <= 0) {
@@ -26,23 +37,43 @@
             }
             this.items = new Object[maxSize];
             indexByHash = new SparseArray<>();
+            displaced = new Object[maxSize];
         }
 
-        // Non-null items are looked up by hash code
+        // Recognises only the very same instance; the item's own equals and hashCode play no part
         private boolean isInPool(final T item) {
-            if (item == null) {
-                for (int i = 0; i < size; i++) {
-                    if (items[i] == null)
-                        return true;
-                }
-                return false;
+            if (item != null) {
+                final T indexed = indexByHash.get(System.identityHashCode(item));
+                if (indexed == null)
+                    return false;
+                if (indexed == item)
+                    return true;
+            }
+            // Either null, which is never indexed, or an item whose identity hash is shared
+            for (int i = 0; i < size; i++) {
+                if (items[i] == item)
+                    return true;
+            }
+            return false;
+        }
+
+        // Gives the item in the slot the entry for its hash, remembering the item that held it
+        private void addToIndex(final T item, final int slot) {
+            final int hash = System.identityHashCode(item);
+            displaced[slot] = indexByHash.get(hash);
+            indexByHash.put(hash, item);
+        }
+
+        // Undoes addToIndex. Slots empty from the top down, so the item still holds its entry
+        @SuppressWarnings("unchecked")
+        private void removeFromIndex(final T item, final int slot) {
+            final int hash = System.identityHashCode(item);
+            final T previous = (T) displaced[slot];
+            displaced[slot] = null;
+            if (previous == null) {
+                indexByHash.remove(hash);
             } else {
-
-                if (indexByHash.get(item.hashCode()) == null)
-                    return false;
-                else
-                    return true;
-
+                indexByHash.put(hash, previous);
             }
         }
 
@@ -56,7 +87,7 @@
                 items[lastPooledIndex] = null;
                 size--;
                 if (instance != null) {
-                    indexByHash.remove(instance.hashCode());
+                    removeFromIndex(instance, lastPooledIndex);
                 }
                 return instance;
             }
@@ -64,8 +95,9 @@
         }
 
         /**
-         * Returns false both for an item already pooled and when all slots are full, and in either
-         * case the caller keeps the item. With maxSize 2, a third distinct release returns false.
+         * Returns false both for an instance already pooled and when all slots are full, and in
+         * either case the caller keeps the item. An item that merely equals a pooled one counts as
+         * distinct. With maxSize 2, a third distinct release returns false.
          */
         public boolean release(T instance) {
             if (isInPool(instance)) {
@@ -78,7 +110,7 @@
                 isPooled = true;
                 size++;
                 if (instance != null) {
-                    indexByHash.put(instance.hashCode(), instance);
+                    addToIndex(instance, size - 1);
                 }
             }
             return isPooled;
